The base data tests enter the 基础数据 tab in two ways, and both spell out the same steps themselves. The steps are: log in, then press the tab's radio button. The administrator entry then stops on the category list. The other entry goes on to a chosen sub-tab. If the way into the tab ever changes, both helpers have to be changed alike, and they can drift apart unnoticed.

I'd like that shared step to exist in one place. Both entries should keep behaving exactly as they do now. The inline page loading stays with the administrator entry only.

Today `dataTab()` calls `runPagesInline()`, then logs in as "administrator" with "admin", clicks `R.id.radio_button5` and returns the activity. `open(user, password, subTab)` logs in with the given credentials, clicks `R.id.radio_button5`, clicks the sub-tab and returns the activity. The middle two steps are the same in both: log in, then switch to the base data tab. That pair is really one idea, "be logged in and on 基础数据". It is written twice, though, and the tab's radio button id appears twice as well.

The cost is small but real. Every base data test class starts through one of these two helpers. Category and supplier tests use `dataTab()`. Client, store and user tests use `open(...)`. If entering the tab ever needs an extra step, someone has to remember to add it in both places. Examples would be waiting for a page, or dismissing something after login. If only one helper is fixed, the two groups of tests quietly start from different states.

I want a single private helper that takes the user and password, logs in, clicks `R.id.radio_button5` and hands back the activity. `dataTab()` then reduces to `runPagesInline()` followed by that helper with the administrator credentials. `open(...)` reduces to that helper followed by the sub-tab click. The helper is private because nothing outside the class needs it. The two existing protected helpers keep their names and signatures, so no subclass call changes. A private method in an abstract base also cannot clash with a same-named method a subclass might declare. I give it a distinctive name anyway, `enterBaseData`. `open` is already overloaded in at least one subclass, with an `open(main, "螺丝")` form, and I don't want to add to that confusion.

One alternative the code suggests is to have `dataTab()` call `open("administrator", "admin", …)` directly. That does not fit. `dataTab()` deliberately clicks no sub-tab, because the tab starts on the category list. There is no sub-tab argument that means "stay where you land". Passing the category sub-tab's id would add a click that today's tests never make, and that could trigger a reload of the list. Another alternative is to move `runPagesInline()` into the shared helper. That would change how pages load for every test entering through `open(...)`, which is a behaviour change nobody asked for. So inline loading stays in `dataTab()`. It also stays before the login, which is where it sits today. The ordering probably matters, since the pages are likely created as the tab opens.

Here are two concrete calls. `dataTab()` today runs `runPagesInline()`, then `login("administrator", "admin")`, then a click on `R.id.radio_button5`. Afterwards it runs `runPagesInline()`, then `enterBaseData("administrator", "admin")`, which performs the same login and the same click, in the same order, and returns the same activity. `open("administrator", "admin", R.id.radio_button_client)` today logs in, clicks `R.id.radio_button5`, then clicks `R.id.radio_button_client`. Afterwards the first two steps come from the helper and the third stays in `open`. The sequence of UI actions is identical.

There are no edge cases beyond that ordering. No arguments are checked or transformed. Whatever `login` does with bad credentials still happens at the same point, before any tab click. The javadoc of `dataTab()` and `open(...)` still describes them correctly. I give the new helper a one-line comment in the same style, saying that it lands on whichever sub-tab the tab starts on.

Nothing else in the class needs to change. The list, search and screen helpers work on an activity that is already on the tab. They don't care which entry produced it.

No new test is needed, since the existing suites already pin this down. The category and supplier tests go through `dataTab()` and then expect category rows and supplier rows. The client, store and user tests go through `open(...)` and then expect their own lists, titles and deletions. If either path stopped landing on the same screen as before, those assertions would be the ones to catch it.

@@ -21,16 +21,20 @@
 	/** Logs in as administrator and opens the base data tab, which starts on the category list; its pages load inline. */
 	protected maintabActivity dataTab() {
 		runPagesInline();
-		maintabActivity main = login("administrator", "admin");
-		click(main, R.id.radio_button5);
-		return main;
+		return enterBaseData("administrator", "admin");
 	}
 
 	/** Logs in and opens a sub-tab of 基础数据. */
 	protected maintabActivity open(String user, String password, int subTab) {
+		maintabActivity main = enterBaseData(user, password);
+		click(main, subTab);
+		return main;
+	}
+
+	/** Logs in and opens 基础数据, on whichever sub-tab it starts. */
+	private maintabActivity enterBaseData(String user, String password) {
 		maintabActivity main = login(user, password);
 		click(main, R.id.radio_button5);
-		click(main, subTab);
 		return main;
 	}
 
